When a new follow-up is recorded, the form copes badly if no default next follow-up time can be worked out. If the customer's level has no follow-up interval, the next time is silently set to the actual time, which submitting always refuses. If the customer data has not arrived, submitting with a blank next time can crash. The form should never suggest a time it will later reject. It should leave the next time blank, tell the user to choose one, and answer an early or incomplete submit with a clear message while keeping what was typed.

The default next follow-up time comes from updateNextTime. It starts with days at 0, looks through followUpList for a rule whose C_VOUCHERID equals levelId, takes that rule's I_NUMBER, and adds that many days to the time shown on the actual time button. The result goes into nextFollowTime and onto the next time button. This is sound when a rule exists and carries a positive number. Nothing in the method separates that case from the one where days is still 0 because no rule matched or I_NUMBER was null.

The zero case yields a value the form itself refuses. Take an actual time of 2024-05-10 09:30:00 and a level without a rule. Today the next time button shows the same moment, 2024-05-10 09:30:00. By the time the user has typed the content, System.currentTimeMillis() is past it, so onCommitClick says the next time must not be earlier than now. Were that check to pass, the following one would refuse it for falling on the same day. The user is told off for a value the screen filled in, with no hint that the level lacks an interval.

The second weakness is in onCommitClick. It reads the next time from the button text and evaluates CalendarUtils.dateTime(nextTime)!!.time. The non-null assertion shows that the result can be null, and an empty string is the obvious input to cause that. The button is presumably blank until updateNextTime has run, so a user who enters valid content and picks a follow type after a failed load reaches the assertion and probably gets a NullPointerException, losing the typed text. A further gap is that updateNextTime parses the actual time button without checking it, while the level dialog can call it before the customer record has set that text.

I want updateNextTime to have three outcomes. With no actual time there is no base to count from, so it returns and leaves nextFollowTime alone. With a positive interval it behaves as it does now. Without one, it still stores the base time in nextFollowTime, but it blanks the button and shows a message asking for a manual choice. The rule lookup moves into a small helper that returns 0 for a missing rule, a null number, or a zero or negative one, so all of these follow the same path.

Keeping nextFollowTime filled in the no-interval case matters. Its own description says onNextTimeClick reads an empty value as data not loaded, so clearing it together with the button would cut off the very manual choice I am asking for. With the base time stored, the picker keeps the lower bound it has today for such a level, the actual day. The button text and the bound then mean two different things: the first is what will be submitted, the second is what a manual choice is measured against.

I considered inventing a fallback interval, such as one day or a week, and decided against it. The intervals are rules that come from the server, and a made-up number would look like a real one to the user. I also considered only rewording the messages in onCommitClick, but the form would then still offer a time that cannot be accepted. Leaving it blank is the honest state.

In onCommitClick I place two checks after the follow type check and before the time comparison. An empty nextFollowTime means no default was ever worked out, so the user sees the message that the customer information is not loaded, and the form stays open with its content. Otherwise an empty or unparseable next time asks the user to choose one. With these in front, the assertion in the comparison only ever sees a value that parses. The relative order of the existing checks does not change.

With a 7-day rule and the same actual time, both the present and the new code give 2024-05-17 09:30:00, so levels that are set up properly see no difference. For the level without a rule, the button is now blank, and submitting asks for a next time instead of complaining about one. Picking the same day in the dialog is still possible and still meets the same-day refusal, which is accurate there because the user made that choice.

An empty rule list deserves a thought. It may mean that the request failed or that the server has no rules, and updateNextTime cannot tell which. When a level is picked in that state I treat it as no interval, so a manual time remains possible. A few comments describe the zero-day fallback and the bound, and they have to follow the new behaviour.

Tests should pin down a matching positive rule, no matching rule, a null and a zero I_NUMBER, and a level picked while the actual time is blank. For submitting, they should cover nextFollowTime unset, the button blank with nextFollowTime set, and a valid manual choice going through to submitFollow. The two screens that open this activity need no change, since nothing about how it is started is affected.

@@ -76,7 +76,8 @@
     private var followType: String? = null
     /**
      * Written only by updateNextTime; onNextTimeClick treats an empty value as data not loaded and
-     * uses it as the lower bound for manual choices.
+     * uses it as the lower bound for manual choices. When the level has no follow-up interval, it
+     * holds the actual time while the next time button is left blank.
      */
     private var nextFollowTime: String? = null
     private var customerInfo: CustomerFollowInfoEntity? = null
@@ -96,7 +97,7 @@
     private var levelList: List<Datadict> = ArrayList()
     /**
      * Rules fetched by initAuthApi; stays empty until that request succeeds, so updateNextTime
-     * then finds no match and uses zero days.
+     * then finds no match and leaves the next time to be chosen by hand.
      */
     private var followUpList: List<FollowUpEntity> = ArrayList()
     /**
@@ -317,23 +318,42 @@
      * 下次跟进时间
      */
     private fun updateNextTime() {
-        // Uses the I_NUMBER of the first rule whose C_VOUCHERID equals levelId. With no match,
-        // days stays 0 and the next time equals the actual time, which onCommitClick rejects as
-        // the same day.
-        var days = 0
+        val actualTime = findViewById<Button>(R.id.btn_customer_followup_actual_time).text.toString()
+        // A level can be chosen before the member record has set the actual time. There is no base
+        // to count from then, so nextFollowTime is left as it is.
+        if (android.text.TextUtils.isEmpty(actualTime)) {
+            return
+        }
+        val days = getFollowUpDays()
+        // Parses the actual time button text back to milliseconds as the base.
+        val millis = CalendarUtils.getAllDateTime(actualTime).time
+        // Adds whole days in milliseconds: with days = 7, this is 7 × 86,400,000 = 604,800,000 ms
+        // added to the base. With days = 0 the result is the actual time, which then serves only
+        // as the lower bound for a manual choice.
+        nextFollowTime =
+            CalendarUtils.getDateTime(millis + (1000L.toLong() * 60L * 60L * 24L) * days)
+        if (days > 0) {
+            findViewById<Button>(R.id.btn_customer_followup_next_time).text = nextFollowTime
+        } else {
+            // onCommitClick would reject the actual time as the next time, so it is not offered as
+            // a default.
+            findViewById<Button>(R.id.btn_customer_followup_next_time).text = ""
+            toastUtils?.show(context!!, "当前级别未设置跟进周期，请手动选择下次跟进时间")
+        }
+    }
+
+    /**
+     * Returns the I_NUMBER of the first rule whose C_VOUCHERID equals levelId, or 0 when no rule
+     * matches or the matching rule holds no positive number.
+     */
+    private fun getFollowUpDays(): Int {
         for (item in followUpList) {
             if (levelId.equals(item.C_VOUCHERID)) {
-                days = item.I_NUMBER?.toInt() ?: 0
-                break
+                val days = item.I_NUMBER?.toInt() ?: 0
+                return if (days > 0) days else 0
             }
         }
-        // Parses the actual time button text back to milliseconds as the base.
-        val millis = CalendarUtils.getAllDateTime(findViewById<Button>(R.id.btn_customer_followup_actual_time).text.toString()).time
-        // Adds whole days in milliseconds: with days = 7, this is 7 × 86,400,000 = 604,800,000 ms
-        // added to the base.
-        nextFollowTime =
-            CalendarUtils.getDateTime(millis + (1000L.toLong() * 60L * 60L * 24L) * days)
-        findViewById<Button>(R.id.btn_customer_followup_next_time).text = nextFollowTime
+        return 0
     }
 
     // ---------- 网络请求 ----------
@@ -464,7 +484,7 @@
     private fun onLevelClick(v: View) {
         // SelectDialog writes the chosen label into the tapped button. An empty returned ID keeps
         // the previous level, and each selection recomputes the next time, which replaces any time
-        // picked by hand.
+        // picked by hand, or clears it when the chosen level has no follow-up interval.
         SelectDialog(context!!, levelList, v as TextView, object : SelectDialog.SelectListener {
             override fun onSelected(selected: Boolean, returnId: String) {
                 if (selected) {
@@ -532,7 +552,8 @@
                         if (nextFollowTime != null) nextFollowTime!!.substring(0, 10) else ""
                     // The choice is rejected if isDateBigger holds for the new day against today,
                     // or for the computed default day against the new day. nextFollowTime itself
-                    // is never changed here, so the bound always stays the computed default.
+                    // is never changed here, so the bound always stays what updateNextTime stored,
+                    // which is the actual time for a level without a follow-up interval.
                     if (CalendarUtils.isDateBigger(
                             newTimeDay,
                             toDay
@@ -560,6 +581,12 @@
             toastUtils?.show(context!!, "跟进内容不能少于10个字")
         } else if (android.text.TextUtils.isEmpty(followType)) {
             toastUtils?.show(context!!, "请选择跟进类型")
+        } else if (android.text.TextUtils.isEmpty(nextFollowTime)) {
+            // No default was ever computed, so the member record or the rules are still missing.
+            // The form stays open to keep the typed content.
+            toastUtils?.show(context!!, "客户信息未加载请重新跟进")
+        } else if (android.text.TextUtils.isEmpty(nextTime) || CalendarUtils.dateTime(nextTime) == null) {
+            toastUtils?.show(context!!, "请选择下次跟进时间")
         } else if (System.currentTimeMillis() > CalendarUtils.dateTime(nextTime)!!.time) {
             toastUtils?.show(context!!, "下次跟进时间不能小于当前时间，请调整后再提交”")
         } else if (realTime.split(" ").toTypedArray()[0] == nextTime.split(" ")
